The combo box promises a popup at least as wide as the box itself, but that only holds for the built-in list. A custom popup body opens at its own width, so a narrow one looks cut off under a wide box. If the body is a scroll pane, it is sized from the hidden list and its own preferred size is overwritten. Either kind of popup should open at least as wide as the box, and wider if its content asks for it, leaving the body's own sizes alone. A list that scrolls should also get room for its scroll bar on the first opening, not only later ones.

The width rule lives in the popup listener, and it is written entirely around the default list. It fetches the popup, gives up unless that popup is a BasicComboPopup whose first child is a JScrollPane, and then computes a width from popup.getList(). The class comment makes a broader promise: the popup is automatically at least as wide as the combo box. As soon as a body replaces the list, that promise depends on what kind of component the body happens to be.

With a plain panel as the body, the first child is not a JScrollPane, so the listener returns and nothing is widened. Take a combo box 200 wide and a panel that prefers 120 by 80. The popup has a one-pixel LineBorder, so it asks for 122 in width and leaves 78 pixels of the box uncovered.

With a JScrollPane as the body the result is worse, because the check passes for the wrong reason. The listener believes it is looking at the list's own scroll pane, measures the list that is no longer in the popup, and writes the answer onto the caller's component. Suppose the body prefers 400 by 150, the box is 200 wide and the hidden list prefers 120. With no scroll bar width counted, the result is the larger of 120 and 198, so the body is forced to 198 by 150. Both its preferred and its maximum size are overwritten, so the 400 is lost for later openings too.

The listener therefore has to decide by what the popup actually shows, not by the type of its first child. I compare the first child with body and handle that case before the list checks, since a scroll pane body would otherwise still fall into them. I test for identity and not merely for body being set, so the branch runs only when the body really is in the popup. The comparison is safe when body is null, because that is tested first.

For the body case there are several ways to enforce a minimum width. Setting a preferred size on body repeats the present fault: it destroys the size the caller chose, and a box that is later made narrower would keep an outdated wide value. Setting a fixed preferred size on the popup menu spares the body but freezes the height as well, so a body that grows while open and asks the menu to pack would get the old size back. Wrapping body in a holder panel would work, but it changes the body's parent, which some body code may probably look at.

What I prefer is an invisible strut below the body, with no height and a width set at each opening. The popup stacks its children vertically and takes the widest one, so the strut acts as a floor and the body remains free to ask for more. The body stays the first child, its parent is still the menu, and none of its size properties are written. Box.Filler is the natural standard type, since its changeShape method sets all three sizes together.

In the first example the strut becomes 198 wide and the popup asks for 200, matching the box exactly. In the scroll pane example the strut is again 198, the body still prefers 400, and the popup asks for 402 by 152. If the box is later narrowed to 100, the next opening sets the strut to 98, and nothing from the earlier opening lingers.

Alignment is the trap in this approach. A vertical box layout measures its children around a shared alignment point, so two children with different alignments can need more room than the wider of them. A label aligned left and preferring 120, next to a centred strut of 198, would come out at 219. Copying the body's horizontal alignment to the strut at each opening avoids that. A body with a small maximum width still will not stretch, which respects what its author asked for; only the popup around it grows.

There are two timing details. Setting the strut's sizes should make the menu measure again, but the menu may be detached while the popup is closed, so I invalidate it directly as well. The combo box could also be narrower than the popup's insets, for instance before it has been laid out, so the strut width is held at zero or above. The list calculation needs no such floor, because the list's own width is already the other side of its maximum.

The strut is a field, and updateUI also runs from the superclass constructor before any field of this class is initialized. That is harmless, because body is null at that point as well, and the strut is only used inside the branch that requires a body. After a look-and-feel change, updateUI puts both children into the new popup, and adding a component to a new parent removes it from the old one.

The list path has a smaller gap of its own. It counts the scroll bar with getWidth(), and a scroll bar that has never been laid out has width zero. With a list preferring 250, ten items, eight visible rows and a bar 15 wide, the first opening of a 200-wide box computes 250, and later openings compute 265. Asking for the bar's preferred width gives 265 every time. The example already in the comments, which ends in 198, still holds.

Both paths then need the same two things: the popup menu from the UI delegate, and the box width less the popup's insets. Today updateUI and the listener each fetch and check the popup for themselves. I put each of the two in a small private method, so subclasses such as ComboBox gain no new overridable member and cannot clash with the names. The listener then asks the combo box itself instead of the event source, which is the same object for a listener the box registers on itself. A popup that is not a JPopupMenu is still left alone.

For most callers little changes. CreateRolePane builds its box with the no-argument constructor, so it probably uses the plain list and would notice at most the extra scroll bar width on first opening. A caller with a body will see wider popups, and one with a scroll pane body will see its own preferred size respected. How a given delegate treats the list's scroll pane after the listener has run still has to be checked on the Java version in use, but I do not alter that arrangement.

A test can give the box a size without showing it, fire the popup-will-become-visible notification, and read the popup's preferred size. It should pin down a narrow panel growing to the box width, a wide scroll pane keeping its preferred and maximum sizes, and a left-aligned label producing exactly the box width. It should also cover the box being narrowed between two openings, and the list's scroll pane getting the same width on the first and second opening when there are more items than rows.

@@ -1,6 +1,6 @@
 /*
- * Puts a caller-supplied component into the combo box's popup in place of the list, and widens the
- * default list popup just before it opens. setPopupBody stores the component and calls updateUI,
+ * Puts a caller-supplied component into the combo box's popup in place of the list, and keeps the
+ * popup at least as wide as the combo box with either. setPopupBody stores it and calls updateUI,
  * which fetches the popup from the UI delegate as accessible child 0 and swaps its contents.
  * Because a look-and-feel change builds a new popup, updateUI repeats the swap each time.
  */
@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -28,7 +29,8 @@
  *    * reference a Component (popupBody) that comprises the popup for the
  *           ComboBox
  *    * automatically make the popup at least as wide as the
- *      combo box
+ *      combo box, whether it shows the list or popupBody, without
+ *      changing the sizes of popupBody
  * 
  */
 public class SubxComboBox extends JComboBox {
@@ -38,6 +40,13 @@
 	 * leaves the default popup as it is.
 	 */
 	Component body;
+
+	/**
+	 * Sits below body in the popup and has no height. Its width keeps the popup at least as wide as
+	 * the combo box, so that body's own sizes never have to be changed.
+	 */
+	private final Box.Filler widthStrut = new Box.Filler(new Dimension(),
+			new Dimension(), new Dimension());
 
 	public SubxComboBox() {
 		super();
@@ -59,6 +68,10 @@
 		addListeners();
 	}
 
+	/**
+	 * Shows body in the popup in place of the list. The popup opens as wide as body prefers, or as
+	 * wide as the combo box if that is more.
+	 */
 	public void setPopupBody(Component body) {
 		this.body = body;
 		updateUI();
@@ -67,20 +80,44 @@
 	@Override
 	public void updateUI() {
 		super.updateUI();
-		Object comp = getUI().getAccessibleChild(this, 0);
-		if (!(comp instanceof JPopupMenu)) {
-			return;
-		}
-		if (body != null) {
-			JPopupMenu menu = (JPopupMenu) comp;
+		JPopupMenu menu = getPopupMenu();
+		if (menu != null && body != null) {
 			// Contents are replaced only when body is not already the first child, so repeated
 			// updateUI calls don't rebuild the popup.
 			if (menu.getComponent(0) != body) {
 				menu.removeAll();
 				menu.add(body);
+				menu.add(widthStrut);
 				menu.setBorder(new LineBorder(Color.GRAY, 1));
 			}
 		}
+	}
+
+	/**
+	 * Returns the popup of the current UI delegate, or null if it is not a JPopupMenu.
+	 */
+	private JPopupMenu getPopupMenu() {
+		Object comp = getUI().getAccessibleChild(this, 0);
+		return comp instanceof JPopupMenu ? (JPopupMenu) comp : null;
+	}
+
+	/**
+	 * Returns how wide the contents of menu must be for the popup to match the combo box.
+	 */
+	private int getContentWidth(JPopupMenu menu) {
+		Insets insets = menu.getInsets();
+		return getWidth() - (insets.left + insets.right);
+	}
+
+	/**
+	 * Sets the strut to the current width of the combo box. It takes over body's alignment, because
+	 * children aligned differently would make the popup wider than the widest of them.
+	 */
+	private void fitWidthStrut(JPopupMenu menu) {
+		Dimension size = new Dimension(Math.max(0, getContentWidth(menu)), 0);
+		widthStrut.setAlignmentX(body.getAlignmentX());
+		widthStrut.changeShape(size, size, size);
+		menu.invalidate();
 	}
 
 	protected void addListeners() {
@@ -93,17 +130,21 @@
 			}
 
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				JComboBox box = (JComboBox) e.getSource();
-				Object comp = box.getUI().getAccessibleChild(box, 0);
-				if (!(comp instanceof JPopupMenu)) {
+				JPopupMenu menu = getPopupMenu();
+				if (menu == null) {
 					return;
 				}
-				// Only a BasicComboPopup whose first child is a JScrollPane is resized; any other
-				// popup shape keeps its own size.
-				if (!(comp instanceof BasicComboPopup)) {
+				// Checked before the list popup, because body may be a JScrollPane as well.
+				if (body != null && menu.getComponent(0) == body) {
+					fitWidthStrut(menu);
 					return;
 				}
-				BasicComboPopup popup = (BasicComboPopup) comp;
+				// Without body, only a BasicComboPopup whose first child is a JScrollPane is
+				// resized; any other popup shape keeps its own size.
+				if (!(menu instanceof BasicComboPopup)) {
+					return;
+				}
+				BasicComboPopup popup = (BasicComboPopup) menu;
 				if (!(popup.getComponent(0) instanceof JScrollPane)) {
 					return;
 				}
@@ -111,17 +152,16 @@
 				Dimension popupSize = list.getPreferredSize();
 				JScrollPane scrollPane = (JScrollPane) popup.getComponent(0);
 				// A scroll bar appears only when there are more items than visible rows, so its
-				// width is added only then.
+				// width is added only then. The preferred width is used, because the actual width
+				// is 0 until the scroll bar has been laid out.
 				int scrollWidth = list.getModel().getSize() > getMaximumRowCount() ? scrollPane
-						.getVerticalScrollBar().getWidth()
+						.getVerticalScrollBar().getPreferredSize().width
 						: 0;
-				Insets insets = popup.getInsets();
 
 				// Example: combo 200 wide, popup insets 1 and 1, list preferred width 120, 10
 				// items with 8 rows shown and a 15-wide scroll bar gives max(135, 198) = 198.
 				popupSize.width = Math.max(popupSize.width + scrollWidth,
-						SubxComboBox.this.getWidth()
-								- (insets.left + insets.right));
+						getContentWidth(popup));
 
 				// Only the width is changed; the height stays the scroll pane's own preferred
 				// height.
